The nested min/max inspection offers to unwrap calls that cannot be unwrapped safely. In `max(max([1, 2], [3, 4]))` the nested call is the only argument, so the outer call compares the elements of the array it returns, and unwrapping changes the answer from 4 to `[3, 4]`. In `max(1, max([]))` or `max(1, max())` the nested call has no values to hand over, so the fix leaves a hole in the argument list. Neither a nested call that is the only argument nor one without any values should be reported. Other reports should stay as they are.

The inspection walks over the arguments of an outer global min or max call and reports each one that is a call of the same name, passes the spread check and has no possibly-array argument other than a literal. Those conditions look at the nested call almost in isolation. Nothing asks how many arguments the outer call has, and nothing asks whether the nested call has any values to move. Both questions decide whether unwrapping is sound.

The first gap comes from the two calling forms of min and max. With two or more arguments they compare the arguments themselves; with exactly one they expect an array and compare its elements. Unwrapping a nested call that is the only argument can therefore switch the outer call from the second form to the first. For `max(max([1, 2], [3, 4]))` the inner call returns `[3, 4]` and the outer call returns 4. Today both literals pass the array test, the problem is registered, and the fix yields `max([1, 2], [3, 4])`, whose value is `[3, 4]`. With the new guard the outer call has one parameter, the visitor returns before the loop, and nothing is reported.

The second gap is the empty nested call. The fix puts the inner call's arguments, or the items of its single array literal, where the inner call stood. For `max(1, max([]), 2)` there are no items, so nothing lands between the two commas and the argument list is no longer valid PHP. At the end of the list, `max(1, max([]))` is left with one real value, a lone integer that max rejects. The nested call itself fails at runtime in PHP 8, so there is no meaning to preserve, and telling the user that it can be unwrapped is misleading. Under the new condition the sole literal has no values, the check is false and the report disappears.

I put both checks in the inspection and not in the quick fix. A fix that silently declines would still leave a warning whose message says the call can be unwrapped, with an action that does nothing. The question is whether the problem exists at all, so it belongs beside the conditions that already decide that. The argument count depends only on the outer call, so one early return before the loop is enough; the emptiness test depends on each nested call, so it joins the per-argument condition.

The guard is deliberately broader than the array case. `max(max(1, 2))` also goes quiet, although no array is involved: the outer call receives the integer 2 alone, which PHP 8 rejects, so turning it into `max(1, 2)` changes behaviour as well. I could try to work out whether the nested call may return an array, but that would add type reasoning only to keep a suggestion that is not equivalent either way.

For emptiness, the literal has to be treated differently depending on its company. A lone array literal is flattened, so its items are what count. An empty literal among several arguments is a value in its own right: `max(1, max([], [2]))` compares two arrays inside and unwraps to `max(1, [], [2])`, so it must still be reported. That is why the item check applies only when there is exactly one parameter. I leave a lone argument that is not a literal to the existing conditions, since a spread argument probably has the same shape and already has its own check.

The description at the top of the file says each argument is tested three ways. That becomes false, so it has to mention the single-argument exclusion and the fourth test.

Tests should pin down silence for `max(max([1, 2], [3, 4]))`, `max(max(1, 2))`, `max(1, max([]))` and `max(1, max())`, with min counterparts. Beside them belong cases that must still be reported: `max(1, max(2, 3))`, `max(1, max([2]))` with its single item, and `max(1, max([], [2]))`. The last one guards against someone later simplifying the check to reject any empty literal.

@@ -1,8 +1,10 @@
 /*
  * Reports a min call passed directly as an argument of another min call, and the same for max,
- * since the inner arguments can go straight to the outer call. Each argument of an outer global
- * min or max call is tested three ways: it must be a global call of the same name, it must pass
- * the spread-argument check shared with the spread-operator inspection, and none of its own
+ * since the inner arguments can go straight to the outer call. An outer call with a single
+ * argument is left alone, because min and max read a lone argument as the array of values to
+ * compare. Each argument of any other outer global min or max call is tested four ways: it must be
+ * a global call of the same name, it must pass the spread-argument check shared with the
+ * spread-operator inspection, it must have at least one value to hand over, and none of its own
  * arguments may be a possible array other than a literal. The quick fix rewrites the outer
  * argument list as text, putting the inner call's arguments, or the items of its single array
  * literal, where the inner call stood.
@@ -49,6 +51,12 @@
         }
 
         PsiElement[] parameters = reference.getParameters();
+        // A lone argument is read as the array of values to compare, so unwrapping it would change
+        // the result: max(max([1, 2], [3, 4])) is 4, but max([1, 2], [3, 4]) is [3, 4].
+        if (parameters.length < 2) {
+          return;
+        }
+
         for (int i = 0; i < parameters.length; ++i) {
           FunctionReference argumentFunctionCall = ObjectUtils.tryCast(parameters[i], FunctionReference.class);
           // Each matching argument is reported on its own, so max(max(1, 2), max(3, 4)) gets two
@@ -58,6 +66,7 @@
                (isMax && PhpCodeInsightUtil.isGlobalFunctionCallWithName(argumentFunctionCall, "max"))) &&
               PhpUnnecessarySpreadOperatorForFunctionCallArgumentInspection.spreadArgumentsDontFollowPositional(
                 Arrays.asList(parameters), i, Arrays.asList(argumentFunctionCall.getParameters())) &&
+              hasValuesToUnwrap(argumentFunctionCall) &&
               !hasNonLiteralArrayParam(argumentFunctionCall)) {
             holder.registerProblem(argumentFunctionCall,
                                    PhpBundle.message("inspection.message.nested.call.can.be.unwrapped", reference.getName()),
@@ -82,6 +91,24 @@
       PhpType type = PhpType.global(new PsiElement[]{element});
       return PhpType.isArray(type) || type.isAmbiguous();
     });
+  }
+
+  /**
+   * True when unwrapping the call puts at least one value in its place; max() and max([]) have
+   * none, so unwrapping them would leave a hole in the outer argument list.
+   */
+  private static boolean hasValuesToUnwrap(FunctionReference functionReference) {
+    PsiElement[] parameters = functionReference.getParameters();
+    if (parameters.length == 0) {
+      return false;
+    }
+
+    // Only a lone array literal is flattened by the quick fix, so only then do its items count.
+    // Among several arguments an empty literal is a value itself, as in max([], [2]).
+    if (parameters.length == 1 && parameters[0] instanceof ArrayCreationExpressionImpl arrayLiteral) {
+      return arrayLiteral.values().findAny().isPresent();
+    }
+    return true;
   }
 
   private static final class PhpUnwrapFunctionCallQuickFix extends PsiUpdateModCommandQuickFix {
